Scrolling and refreshing the goods list can leave it with wrong rows when requests overlap or fail. A failed refresh, or a refresh made while more goods are loading, makes the next load repeat or skip pages or mix two filters, and a late answer can land in a list it was not asked for.

The shown rows should always be consecutive pages of one filter, each appended once. Loading more should continue the list on screen, retry a page that failed or had no data, and start at page 1 when nothing has loaded. Outdated answers should be ignored.

The trouble is that pageIndex means "last page requested", while everything that uses it needs "last page on screen". loadMoreGoods raises it before the request goes out and lowers it in onError, and refreshGoods sets it to 1 before anything has come back. As long as one request runs at a time and succeeds, the two meanings agree. Once requests overlap or fail they can drift apart, and it takes a later successful refresh to bring them together again.

The plainest case starts with page 1 on screen and pageIndex at 1. The user scrolls, so pageIndex becomes 2 and page 2 is requested. Before it answers, a refresh sets pageIndex back to 1. Then the page 2 request fails, and onError takes one off, which leaves 0. The next scroll raises it to 1 and asks for page 1, so the first ten goods are appended below themselves. If page 2 had succeeded late instead, its rows would be appended to the refreshed list even when the refresh was for another goods name.

A failed refresh does similar harm. Say pages 1 to 3 of one goods name are shown, the user picks another name, and the refresh fails. The old rows stay, because only a successful answer calls setGoodsList, but pageIndex is already 1. The next scroll asks for page 2 under the new name, read fresh from the view, and appends it to three pages of the old one. Even without a change of name, a failed refresh makes the next scroll fetch page 2 a second time.

Two overlapping loads have their own version of this. They ask for pages 2 and 3. If page 2 fails and page 3 arrives, pageIndex falls to 2, the list has a hole where page 2 belongs, and the next scroll fetches page 3 again. Overlapping refreshes are no better: whichever answers last wins, even if it was the first one sent.

I want pageIndex to describe the rows the view holds, and to move only at the moment the view is given rows. A load asks for pageIndex plus one without storing that number, and stores it just before appendGoodsList. A refresh stores 1 just before setGoodsList. A failure then has nothing to undo, so the onError override can go, and the inherited handling that it already passed the error to runs by itself.

The page number alone does not say which list it belongs to, so I also keep the filter the shown list was loaded with, in listFilter. It holds category3Name and the spec entry. Each refresh builds a new map, so comparing references tells apart even two refreshes with identical values. A load remembers the reference it started from and the page it asked for, and its answer counts only if that list is still shown and that page is still the next one.

Keeping the filter also settles what to send after a failed refresh. If a load went on reading the view, it would ask for page 4 of a selection whose first three pages were never shown. Using the stored filter, the second example above now asks for page 4 of the old name, which matches what is on screen. I considered turning such a load into a new refresh, but then a scroll gesture would replace the list, which is a surprise to the view. The user can still refresh to get the new selection.

An obvious alternative is a busy flag that refuses a second load while one is running. I do not like it here because both requests are bound to the lifecycle, and a request ended that way probably reports neither a value nor an error. The flag would then stay set and paging would be dead until something reset it. Checking at the time of the answer needs no clean-up. The price is that two quick loads may both ask for page 2, and the second answer is thrown away.

Refreshes need a separate marker, refreshFilter, for the latest one started. An answer from an older refresh is ignored whether the newer one is still running, has succeeded or has failed, since in every case the user has moved on from it. A refresh that comes back with null data leaves the list and count alone today, and it now leaves the page and filter alone too, because no rows were replaced.

Before anything has loaded there is no stored filter. Today the first load then asks for page 2, so after a failed first refresh page 1 is never fetched by scrolling. With pageIndex starting at 0, the load takes the view's current filter, asks for page 1, and on success makes that filter the list's own. This assumes nobody fills the first page by another route. ShopGoodsFragment creates this presenter and is itself the view, so that is the place to confirm it.

Null data on a load still shows no-more-data, but the page stays where it was. Today a second attempt after null data on page 4 asks for page 5; afterwards it asks for page 4 again, which is what is wanted if goods have been added meanwhile. A non-null answer with an empty row list is still appended and still moves the page on, exactly as now. I leave that alone, since it is an answered page and not a failed or misplaced one.

Dropping an answer raises the question of whether the view is left with a spinner. A load is dropped only after another append or setGoodsList has already reached the view, and a refresh is dropped only when a newer one has been started, which will report for itself. Errors of outdated requests still go through the normal handling. How the fragment ends its footer animation should still be checked, because it probably relies on one of these calls.

The two list requests build the same parameters separately, and now the filter part has to be kept apart from the paging part. I put each in a small private method, so a request is a copy of the filter plus page, size, shop and sort. The stored map is never altered that way. The keys and values sent stay the same apart from which page and filter a load picks, and shopId still comes from the caller's argument. The page and filter are stored before the view is called, so a load triggered from inside setGoodsList already sees page 1.

Tests should control when each answer arrives. The ones I care about are: a load that fails after a refresh has succeeded, with the next request being page 2; a late load whose rows never reach appendGoodsList; two overlapping loads giving one append; a failed refresh with a changed goods name, followed by a request for the next page under the old name; an older refresh answering after a newer one; null data followed by a request for the same page; and a first load with nothing shown asking for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages a shop's goods list along with the filter data it needs: category names, a
- * category tree and spec names. refreshGoods and loadMoreGoods share one pageIndex and build the
- * same filter parameters from the view, with pageIndex reset to 1 or advanced by one. The selected
+ * category tree and spec names. refreshGoods reads the filter from the view and starts the list at
+ * page 1; loadMoreGoods appends the next page under the filter the shown list was loaded with.
+ * Answers that no longer belong to the shown list are dropped. In the filter, the selected
  * goods name becomes category3Name unless it is empty or the label 全部, in which case an empty
  * string is sent. loadCategories and loadSpecs reuse fetchGoodsInfo but read other parts of
  * GoodsInfoBean.
@@ -31,115 +32,141 @@
     private ApiService api = ApiFactory.createApi();
     private ApiRepository shopApi = new ApiRepositoryImpl();
     /**
-     * Last page requested, starting at 1; the page size is fixed at 10, and both go out as
-     * strings.
-     */
-    private int pageIndex = 1;
+     * Last page handed to the view, 0 while there is none; the page size is fixed at 10, and both
+     * go out as strings.
+     */
+    private int pageIndex = 0;
+    /**
+     * Filter of the list the view shows, null while there is none. Every refresh builds a new map,
+     * so the reference also identifies the list. The map is never changed once built.
+     */
+    private HashMap<String, Object> listFilter;
+    /**
+     * Filter of the refresh started last; answers to earlier refreshes are out of date.
+     */
+    private HashMap<String, Object> refreshFilter;
     private int pageSize = 10;
 
     /**
      * 下滑加载更多商品
      */
     public void loadMoreGoods(String shopId) {
+        // Stay with the filter of the shown list, which differs from the view's after a failed
+        // refresh. With no list shown yet, the view's filter is used.
+        final HashMap<String, Object> shownFilter = listFilter;
+        final HashMap<String, Object> requestFilter =
+                shownFilter != null ? shownFilter : buildListFilter();
+        // pageIndex itself moves only when the page is appended, so a failure has nothing to undo.
+        final int requestedPage = pageIndex + 1;
+        HashMap<String, Object> params = buildPageParams(requestFilter, shopId, requestedPage);
+
+        shopApi.fetchGoodsInfo(params)
+                .compose(bindToLifecycle())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
+                        // The list was replaced, or this page was already appended by an
+                        // overlapping request.
+                        if (listFilter != shownFilter || pageIndex + 1 != requestedPage) {
+                            return;
+                        }
+                        // A null data field shows no-more-data and leaves pageIndex, so the next
+                        // load-more asks for the same page; non-null data appends its rows, even
+                        // if that row list is empty.
+                        if (response.getData() != null) {
+                            pageIndex = requestedPage;
+                            listFilter = requestFilter;
+                            getView().appendGoodsList(response.getData().getRows());
+                        } else {
+                            getView().showNoMoreData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 加载分类标题列表
+     */
+    public void loadCategories(String shopId) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("shopId", shopId);
+
+        // Only shopId is sent, and only the category3 name list of the answer is used, as tags.
+        shopApi.fetchGoodsInfo(params)
+                .compose(bindToLifecycle())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
+                        if (response.getData() != null)
+                            getView().setTags(response.getData().getCategory3NameList());
+                    }
+                });
+    }
+
+    /**
+     * 刷新商品
+     */
+    public void refreshGoods(String shopId) {
+
+        // pageIndex and listFilter keep describing the old list until the new rows are here.
+        final HashMap<String, Object> requestFilter = buildListFilter();
+        refreshFilter = requestFilter;
+        HashMap<String, Object> params = buildPageParams(requestFilter, shopId, 1);
+
+        shopApi.fetchGoodsInfo(params)
+                .compose(bindToLifecycle())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
+                        // A newer refresh has been started since this one.
+                        if (refreshFilter != requestFilter) {
+                            return;
+                        }
+                        if (response.getData() != null) {
+                            // Set before the view is called; the next loadMoreGoods asks for page 2.
+                            pageIndex = 1;
+                            listFilter = requestFilter;
+                            getView().setGoodsList(response.getData().getRows());
+                            // The rows replace the list and the total becomes the result count;
+                            // null data leaves both unchanged, and the page and filter too.
+                            getView().showResultCount(response.getData().getTotal());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the list filter from the view's current selection.
+     */
+    private HashMap<String, Object> buildListFilter() {
         String goodsType = "";
         // An empty name or the label 全部 leaves goodsType as the empty string; any other name is
         // sent as the category filter.
         if (!StringUtils.isEmpty(getView().getGoodsName())) {
-            if (!getView().getGoodsName().equals("全部")) {
-                goodsType = getView().getGoodsName();
-            }
+            if (!getView().getGoodsName().equals("全部")) goodsType = getView().getGoodsName();
         }
-        // pageIndex advances before the request. Only a failed request rolls it back.
-        pageIndex++;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex + "");
+
+        HashMap<String, Object> filter = new HashMap<>();
+        filter.put("category3Name", goodsType);
+        // The spec filter's key is built from the view's category, with the view's keyword as its
+        // value: category color gives the key spec_color.
+        filter.put("spec_" + getView().getCategory(), getView().getKeyword());
+        return filter;
+    }
+
+    /**
+     * Request parameters for one page of the list; the filter is copied, not changed.
+     */
+    private HashMap<String, Object> buildPageParams(HashMap<String, Object> filter, String shopId,
+                                                    int page) {
+        HashMap<String, Object> params = new HashMap<>(filter);
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
         params.put("shopId", shopId);
-        params.put("category3Name", goodsType);
         params.put("sortField", "updateDate");
         params.put("sortRule", "DESC");
-        // The spec filter's key is built from the view's category, with the view's keyword as its
-        // value: category color gives the key spec_color.
-        params.put("spec_" + getView().getCategory(), getView().getKeyword());
-
-        shopApi.fetchGoodsInfo(params)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
-                        // A null data field shows no-more-data and keeps pageIndex advanced;
-                        // non-null data appends its rows, even if that row list is empty.
-                        if (response.getData() != null)
-                            getView().appendGoodsList(response.getData().getRows());
-                        else
-                            getView().showNoMoreData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Roll the page back so the next load-more retries the same page: a
-                        // failure on page 3 returns pageIndex to 2. The normal error handling then
-                        // runs.
-                        pageIndex--;
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * 加载分类标题列表
-     */
-    public void loadCategories(String shopId) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-
-        // Only shopId is sent, and only the category3 name list of the answer is used, as tags.
-        shopApi.fetchGoodsInfo(params)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
-                        if (response.getData() != null)
-                            getView().setTags(response.getData().getCategory3NameList());
-                    }
-                });
-    }
-
-    /**
-     * 刷新商品
-     */
-    public void refreshGoods(String shopId) {
-
-        String goodsType = "";
-        if (!StringUtils.isEmpty(getView().getGoodsName())) {
-            if (!getView().getGoodsName().equals("全部")) goodsType = getView().getGoodsName();
-        }
-        // Resetting to 1 makes the next loadMoreGoods ask for page 2.
-        pageIndex = 1;
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-        params.put("shopId", shopId);
-        params.put("category3Name", goodsType);
-        params.put("sortField", "updateDate");
-        params.put("sortRule", "DESC");
-        params.put("spec_" + getView().getCategory(), getView().getKeyword());
-
-        shopApi.fetchGoodsInfo(params)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
-                        if (response.getData() != null) {
-                            getView().setGoodsList(response.getData().getRows());
-                            // The rows replace the list and the total becomes the result count;
-                            // null data leaves both unchanged.
-                            getView().showResultCount(response.getData().getTotal());
-                        }
-                    }
-                });
+        return params;
     }
 
     /**
